When the module is released it only writes a log line. The player status listener stays attached and the media-center token stays live. Player events after release keep pushing the track list and playback state to the car, and a track selected on the car can still start playback from a stale list. Release should disconnect the module from the player so the car no longer receives updates from it.

Today `initMediaCenter` calls `MediaCenterAPI.init` with a ready callback and then immediately attaches `playerStatusListener` through `XmPlayerManager.getInstance(context).addPlayerStatusListener`. Nothing ever detaches it. `release()` logs "EcarxModule/release: " and returns. After release, every `onPlayStart` still runs `sendPlayList` and `sendPlay` with the stored `token`. `mediaList` also stays populated, so `onMediaSelected` from the car can still resolve an id to a position and call `AlbumPlayer.playAt`.

Removing the listener needs the same player manager instance, and `XmPlayerManager.getInstance` takes a context. The module gets a context only in `init`, so I will keep the one handed to `initMediaCenter` in a field. I will use that field both as the source for removal and as the sign that the media center was actually set up. When the platform config flag is off, `initMediaCenter` is never reached and the field stays null. In that case `release()` keeps its log line and returns, because no listener was attached. I considered a separate boolean flag, but the stored context already carries that information, and `release` needs the context anyway.

Besides detaching the listener, `release()` clears `token`, `mediaList` and `playbackState`. With `token` null, any send that still runs only writes its "mToken is null" log. With `mediaList` null, `onMediaSelected` hits its existing early return and reports false. Take a car selection of the second entry after release. The present code runs `playAt(1)` on a list nobody is showing anymore. The new code returns false. A pause event after release reaches `updateMusicPlaybackState` today, and afterwards it is no longer delivered, because the listener is gone.

One edge case is the ready callback arriving late. `init` on the API is asynchronous, so `onAPIReady(true)` could land after `release()` and set `token` again. I will guard the registration with the stored context being non-null. A late ready after release then registers nothing. A normal ready during an active session still registers, because the field is assigned before `mediaCenterAPI.init` is called. Calling `init` again after release assigns the field again, so the module can be brought back up. I am not adding any unregister call on the media-center side, because the API's registration calls in this code are `registerMusic` and the various updates. A test should cover four cases: release with the flag off does nothing but log; release after init detaches the listener; `onMediaSelected` returns false after release; and a ready callback after release leaves `token` null.

The player manager is probably a process-wide singleton, so removing the listener through the stored context should reach the same manager that added it. `BusinessModule` registers the module through `getInstance()`, and release is probably driven from that registry. Nothing changes for that caller: the public methods keep their signatures.

@@ -45,6 +45,12 @@
     private MediaCenterAPI mediaCenterAPI;
 
     /**
+     * Context the player listener was attached with; null until initMediaCenter runs and again
+     * after release, so it also tells whether the module is connected.
+     */
+    private Context playerContext;
+
+    /**
      * Handle returned by registerMusic; every media-center update below needs it.
      */
     private Object token;
@@ -81,11 +87,13 @@
     private void initMediaCenter(Context context) {
         // The ready callback can arrive after this method returns, but the player listener is
         // added right away, so player events before readiness reach the null-token branches.
+        playerContext = context;
         mediaCenterAPI = MediaCenterAPI.get(context);
         mediaCenterAPI.init(context, new ECarXApiClient.Callback() {
             public void onAPIReady(boolean b) {
                 Log.w(TAG, "onAPIReady: " + b);
-                if (b) {
+                // A ready callback that lands after release registers nothing.
+                if (b && playerContext != null) {
                     if (musicClient == null) {
                         musicClient = new EcarxMusicClient();
                     }
@@ -101,6 +109,17 @@
     @Override
     public void release() {
         Log.w("EcarxModule", "EcarxModule/release: ");
+        if (playerContext == null) {
+            // The media center was never set up (flag off), so no listener was attached.
+            return;
+        }
+        XmPlayerManager.getInstance(playerContext).removePlayerStatusListener(playerStatusListener);
+        playerContext = null;
+        // Without a token any later send only logs, and without a list a selection from the car
+        // is no longer mapped to a play position.
+        token = null;
+        mediaList = null;
+        playbackState = null;
     }
 
     @Override
